The account balance on the profile tab is always shown in full as soon as it loads, so anyone glancing at the screen can read it, and the user cannot cover it. Let the user tap the amount to hide it and tap again to bring it back. While it is hidden, a fixed mask should appear that does not hint at the size of the amount, and later balance updates must not reveal it. The choice should be remembered on the device after the screen or app is closed. The balance stays visible by default.

Today the balance has one path to the screen. When the lookup in getUserAccountMoney replies, the balance callback finds account_crash and sets its text to Utils.doubleToString(reBalance). Nothing sits between the reply and the view, so the amount is in the clear from the moment it arrives. The callback also keeps nothing: once the text is set, the number exists only as a formatted string inside a TextView.

That second point shapes the work. If a tap merely replaced the text with a mask, the fragment would have nothing to restore on the next tap except by asking the server again. If the callback stayed as it is, the next reply would write the real amount over the mask. So the feature needs the last value held in the fragment, and it needs a single place that decides what account_crash shows.

I keep the value in a nullable field, accountBalance, and put the drawing in showAccountBalance. The callback stores reBalance and calls that function, and so does the tap. Because both paths end in the same function, a reply that arrives while the balance is hidden draws the mask again, and the amount never flashes up first. I store the Double, not the formatted string, so that formatting still happens only where the amount is shown.

The choice has to outlive the fragment instance. ActivityAccount puts a new Fragment_four() into its me_container, so a plain Boolean field would start again at its default there, and again after every restart of the app. I therefore save the choice in SharedPreferences. I use a small preference file of its own, because the balance code needs to read a Boolean as well as write one, and a separate file cannot collide with keys that other screens keep. Activity.getPreferences would be shorter, but it is private to one activity class, and this fragment can live in more than one host.

I also read the choice each time the balance is drawn and do not copy it into a field. Two instances could be alive at once, one in ActivityAccount and probably another in a tab below it. If the user hides the balance in one, a copied flag in the other would be stale and its next reply would show the amount. With a read at draw time, the next reply there draws the mask. The cost is small, since SharedPreferences answers from memory once its file is loaded. For the same reason apply is enough for the write: the new value is readable immediately, and the disk write follows in the background.

For the tap itself I follow the existing pattern: account_crash is registered with setOnClick, and the listener gets a branch for its id next to people_manager. A listener of its own would also work, but the screen already routes its clicks through this one NoDoubleClickListener. The consequence is that the double-click filter covers the balance too, so a very quick second tap is probably dropped. For a toggle that is useful, because an accidental double tap does not hide the amount and immediately show it again. The comment above initOnClick counts the views that share the listener, so the count goes from six to seven.

One effect on touch handling needs a look on a device. A view with its own click listener consumes the touch, so if account_crash lies inside a clickable row, tapping the number no longer triggers that row. That follows from making the amount tappable, and the rest of the row still responds as before. I register the listener with a safe call because the present callback also tolerates a missing account_crash.

Take a reply with reBalance 12.5. Under the present lines, account_crash gets Utils.doubleToString(12.5), whatever the user would prefer. Under the new lines, with nothing saved, isBalanceHidden returns false and the text is that same string. After one tap the saved value is true and the text is "****". If a later reply brings 98000.0, the present code writes the formatted 98000.0, while the new code stores it and still shows "****". The next tap saves false and shows the formatted 98000.0, so the user gets the latest amount without another request.

The mask is always four asterisks. A mask built from the length of the amount would make 12.5 and 98000.0 look different, which tells an onlooker roughly how much is there. A constant avoids that and also keeps the number from having to be formatted while it is hidden.

Before the first reply accountBalance is null. A tap at that moment would change a saved setting while the text on screen stays the same, which is confusing, so toggleBalanceHidden does nothing until a value is there. showAccountBalance also returns in that case, so the text from the layout stays in place until the reply, as it does now. A balance of 0.0 is a real value and not null, so it can be hidden like any other.

A reply can also arrive after the view is gone. The present code handles this with view?, and showAccountBalance keeps that check. The order matters: it looks up the view before it reads the preferences, because the preferences need an attached activity. A late reply therefore stores the number and returns without touching the activity. The choice belongs to the device and not to the signed-in user, so it stays in force if another account signs in. I think that is the right side to err on, since the worst outcome is a mask that one tap removes.

Tests should pin down the following: with nothing saved, a reply shows the formatted amount; a tap gives "****"; a second reply while hidden leaves "****"; another tap shows the newer amount; a new fragment instance created while the choice is saved draws the mask on its first reply; and a tap before any reply saves nothing. It is also worth checking that a reply after the view is destroyed does not throw.

@@ -6,7 +6,8 @@
  * message 1 to onMessage, which fills the header and saves fields to preferences. At the same
  * time, the identity, balance and live-visibility lookups write their results straight into views
  * and adapter flags. The identity type kept in accountEntity decides which rows show and where
- * some clicks lead.
+ * some clicks lead. A tap on the balance hides or shows the amount, and that choice is saved on
+ * the device.
  */
 package com.elrevio.coin.better.fragment
 
@@ -72,6 +73,24 @@
      */
     private var init = false
     private var rootview: View? = null
+    /**
+     * The last reBalance from the balance lookup, kept so that a tap can show it again without a
+     * new request. Null until the first reply; taps on the balance are ignored until then.
+     */
+    private var accountBalance: Double? = null
+
+    private companion object {
+        /**
+         * Own preference file for the balance choice, shared by every activity that hosts this
+         * fragment.
+         */
+        const val BALANCE_PREFERENCES = "fragment_four_balance"
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        /**
+         * Has a fixed length, so it gives no hint of how large the amount is.
+         */
+        const val HIDDEN_BALANCE_TEXT = "****"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootview = inflater.inflate(R.layout.tab_fragment_four, container, false)// tab_fragment_four
@@ -130,7 +149,7 @@
     }
 
     /**
-     * All six views share the single NoDoubleClickListener below, which picks an action from the
+     * All seven views share the single NoDoubleClickListener below, which picks an action from the
      * clicked view's id.
      */
     private fun initOnClick() {
@@ -144,6 +163,8 @@
                 .setOnClickListener(setOnClick))
         requireView().findViewById<TextView>(R.id.comment_freament_right)
                 .setOnClickListener(setOnClick)
+        requireView().findViewById<TextView>(R.id.account_crash)
+                ?.setOnClickListener(setOnClick)
         requireView().findViewById<LinearLayout>(R.id.my_record)
                 .setOnClickListener(setOnClick)
     }
@@ -201,6 +222,8 @@
                                 true)
                     }
                 }
+                R.id.account_crash ->                     //隐藏或显示余额
+                    toggleBalanceHidden()
                 R.id.people_manager ->                     //我的id
                     IntentUtils.getIntent(activity,
                             ActivityDispatchId::class.java)
@@ -291,14 +314,54 @@
     fun getUserAccountMoney() {
         val accountBalanceView = AccountBalanceView();
         accountBalanceView.getAccountBalance(activity as Context, object : AccountBalanceView.BalanceListener {
-            // Only reBalance is shown, formatted by Utils.doubleToString; view? skips the update
-            // once the view is gone.
+            // Only reBalance is kept and shown. It is stored even if the view is already gone;
+            // showAccountBalance then skips the update.
             override fun balance(balance: Double, reBalance: Double) {
-                view?.findViewById<TextView>(R.id.account_crash)
-                        ?.text = Utils.doubleToString(reBalance);
+                accountBalance = reBalance
+                showAccountBalance()
             }
         }, false)
     }
+
+    /**
+     * The only place that writes the balance text: the mask while the balance is hidden, otherwise
+     * the amount formatted by Utils.doubleToString. Does nothing before the first reply or once
+     * the view is gone.
+     */
+    private fun showAccountBalance() {
+        val amount = accountBalance ?: return
+        val balanceText = view?.findViewById<TextView>(R.id.account_crash) ?: return
+        balanceText.text =
+                if (isBalanceHidden()) {
+                    HIDDEN_BALANCE_TEXT
+                } else {
+                    Utils.doubleToString(amount)
+                }
+    }
+
+    /**
+     * Saves the opposite choice and redraws the balance from the stored amount, without a new
+     * request.
+     */
+    private fun toggleBalanceHidden() {
+        if (accountBalance == null) return
+        balancePreferences()
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, !isBalanceHidden())
+                .apply()
+        showAccountBalance()
+    }
+
+    /**
+     * Read on every draw rather than kept in a field, so that a second instance of this fragment
+     * follows the choice at its next balance reply. The balance is shown by default.
+     */
+    private fun isBalanceHidden(): Boolean {
+        return balancePreferences().getBoolean(KEY_BALANCE_HIDDEN, false)
+    }
+
+    private fun balancePreferences() =
+            (activity as Context).getSharedPreferences(BALANCE_PREFERENCES, Context.MODE_PRIVATE)
 
     fun getUserIdendtity() {
         val accountRecordView = AccountRecordView();
